When the view of the web page fragment is recreated, for example after a screen rotation, it always goes back to the page from the "url" argument. A reader who has followed links to another page loses that place and has to find it again. The fragment should reopen the page that was showing, both when only its view is rebuilt and when the whole fragment is restored from saved state. A first opening should still show the "url" page, and a missing "url" argument should still fail as it does today. Scroll position and browsing history are out of scope.

The fragment treats the "url" argument as the only page it can ever start from. onCreateView reads that argument and passes it straight to webView?.loadUrl, with no regard to whether this is the first view or a rebuilt one. Link taps load back into the same WebView, so the page on screen can differ from the argument after a single tap. onDestroyView then destroys the WebView, and nothing records where the reader was.

Take a fragment whose "url" argument is address A, where the reader taps a link to address B and then rotates the device. Assuming the activity is recreated, the new onCreateView calls loadUrl with A again, because A is all it knows. With the new behaviour, B is written to the saved state, read back when the new fragment instance is created, and passed to loadUrl. If the reader never leaves A, the remembered address is A itself, so the same page appears as before.

The address has to survive two different events. If only the view is destroyed and rebuilt, the fragment instance lives on, and a private field is enough. If the activity is recreated or the process is restored, the instance is new and only the saved state carries anything over. I therefore keep the address in openPageUrl, and onSaveInstanceState copies it into the bundle. Both onDestroyView and onSaveInstanceState refresh the field through one helper, so they follow the same rule about what counts as the open page.

WebView has its own saveState and restoreState, which would also bring back the navigation history. I decide against them because the stored history grows with every page visited, and saved state has to stay small. The request is only to return to the open page, and one string covers that. Loading it again should be cheap in most cases, because LOAD_CACHE_ELSE_NETWORK is already set and uses cached content even when it has expired. The cost is that scroll position and history are not restored, which the task leaves out.

I read the saved address in onCreate rather than in onCreateView. A restored fragment may sit without a view for some time, and its state may be saved again before onCreateView ever runs. If the address were read only in onCreateView, the field would still be null at that second save and the page would be lost. onCreate runs once per instance, so it also cannot overwrite a newer address when the same instance builds a second view.

The helper must cope with two kinds of null. While the view is gone, webView is null, and while no page has loaded yet, its url can be null too. In both cases the helper keeps the address it already has, so a save that happens after onDestroyView still writes B. The call in onDestroyView has to come before webView?.destroy(), since a destroyed WebView should not be asked for its address. If a link has been tapped but its page has not yet replaced the current one, the earlier page may be the one remembered, and that is acceptable.

The check on the "url" argument stays unconditional. It would be easy to write a single chain that looks at the argument only when openPageUrl is null, but then a missing argument would go unnoticed on a restored fragment. I read the argument into startUrl first, with the same IllegalArgumentException and the same message, and only then choose between the two addresses. On a first opening openPageUrl is null, so startUrl is loaded.

Callers need no change. AboutAppActivity creates the fragment with "title" and "url" in its arguments, and both keep their meaning. It still has to be checked that the activity does not put a fresh WebViewFragment in place each time it is recreated, because a fresh instance has no saved state and would start from the argument. One small difference is that if A redirects, a rebuilt view loads the resolved address directly instead of going through A again. The comment at the top of the file should say that the address outlives the view, because it now describes only the title and the WebView.

A test should open the fragment with A, load B in its WebView, recreate the activity and expect B. A second test should destroy and rebuild only the view of one instance, and a third should save the state while no view exists, which covers the fallback to the remembered address. It is also worth pinning that a first opening loads A, and that a missing "url" still throws when a saved address is present.

@@ -3,7 +3,8 @@
  * the "title" string resource id argument, turns on JavaScript and cache-first loading, and loads
  * the required "url" argument. Link taps are loaded back into the same WebView by
  * UrlLoadingWebViewClient. onDestroyView clears the title and destroys the WebView, so both last
- * only as long as the view.
+ * only as long as the view. The address of the open page outlives them: it is kept in the fragment
+ * and in its saved state, and a recreated view loads that page instead of the "url" argument.
  */
 package app.buds.ui
 
@@ -22,6 +23,17 @@
 class WebViewFragment : ViewBindingFragment<WebViewBinding>() {
 
     private var webView: WebView? = null
+
+    // Address of the page to reopen when the view is created again, or null as long as no page has
+    // been remembered and the "url" argument is the one to load.
+    private var openPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the address is not lost when the state is
+        // saved again before a view has been created.
+        openPageUrl = savedInstanceState?.getString(KEY_OPEN_PAGE_URL)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -42,9 +54,10 @@
         // LOAD_CACHE_ELSE_NETWORK uses cached content even when it has expired and goes to the
         // network only when nothing is cached.
         webView?.settings?.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        webView?.loadUrl(
-            requireArguments().getString("url") ?: throw IllegalArgumentException("Argument url required")
-        )
+        // The argument is required even when another page is reopened.
+        val startUrl = requireArguments().getString("url")
+            ?: throw IllegalArgumentException("Argument url required")
+        webView?.loadUrl(openPageUrl ?: startUrl)
         webView?.setWebViewClient(UrlLoadingWebViewClient())
 
         binding!!.setLifecycleOwner(viewLifecycleOwner)
@@ -53,6 +66,8 @@
 
     override fun onDestroyView() {
         budsViewModel.setTitle("")
+        // The address has to be read while the WebView is still usable.
+        rememberOpenPage()
         // The WebView is destroyed before super.onDestroyView, and the field is cleared so the
         // released view cannot be reached once the view is gone.
         webView?.destroy()
@@ -63,6 +78,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         budsViewModel.setActionsVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenPage()
+        outState.putString(KEY_OPEN_PAGE_URL, openPageUrl)
+    }
+
+    // Keeps the address remembered earlier when there is no WebView or it has not loaded a page yet.
+    private fun rememberOpenPage() {
+        openPageUrl = webView?.url ?: openPageUrl
+    }
+
+    private companion object {
+        // Key of the open page's address in the saved instance state.
+        const val KEY_OPEN_PAGE_URL = "open_page_url"
     }
 
     class UrlLoadingWebViewClient : WebViewClient() {
